The completion halo in ProgressImageView is harder to maintain than it should be. The rule for when progress counts as complete is spelled out in full twice, the fade-in and fade-out each carry their own copy of the same alpha-update and duration code, and the halo colour is picked through a redundant paint variable. A change to one copy can easily miss the other. We want each of these stated once, so the flash is easy to read and adjust. Nothing visible may change: same triggers, colours, timings and progress reset.

The completion flash depends on one rule: progressValue is at least 100, or it is exactly 0.01F. The progress animator's end listener writes that rule out to decide whether to call playCompletionAnimation, and playCompletionAnimation writes it out again to decide whether to fill its AnimatorSet. The two have to agree. If the listener accepted a value that the method rejected, the call would start an empty set and no halo would appear, with nothing to point at the cause.

The fades have the same weakness. Each one is a ValueAnimator over ints with an update listener that copies the animated value into haloAlpha and invalidates, and each has a duration of 300 ms. Within that code only the endpoints differ, 0 to 255 and then 255 to 0. The colour choice is also longer than its meaning: a local paint starts as haloPaint, is assigned haloPaint again in the 0.01 branch, and then receives a colour. There is only ever one paint involved, so the variable suggests a choice that does not exist.

I put the rule in a private isProgressComplete method and use it at both points. The remark about exact float equality on 0.01 moves there with it, because it explains the rule and not the listener. I keep the comparison exact. A tolerance would look tidier but would change which values trigger the flash, since a product such as 0.1F * 0.1F need not equal the literal 0.01F and is not treated as a marker today.

Dropping the check from playCompletionAnimation and trusting the listener would be shorter, but the method is public. Someone can call it at any progress, and at 50 it currently builds an empty set and starts it. With the shared check it still does exactly that. For the same reason I leave its name and signature alone, and the new helpers are private, so nothing is added to what callers can reach.

For the fades, a private createHaloFade takes the two alpha endpoints and returns an animator with the 300 ms duration and the shared update listener. I considered one animator running 0, 255, 0, but the hold at full alpha comes from the 600 ms start delay on the fade-out, and the progress reset hangs on that animator's own start event. Merging them would mean rebuilding both behaviours by hand. Two animators from one factory keep the sequence as it is, and the start listener and delay stay on the fade-out alone, where they are needed.

Take progressValue 100. Today the rule holds, the 0.01 test fails, haloPaint gets primaryColor, and the set plays 0 to 255, waits 600 ms, and plays 255 to 0. Afterwards isProgressComplete returns true, the conditional expression picks primaryColor, and the same two ranges run with the same duration and delay. With 0.01F both forms pick completeColor. With 99.9F the rule is false either way, so the listener does not start the flash. NaN also fails both comparisons before and after.

Order matters in a few small places, and I checked them. The colour is still set before either animator exists, so the paint is ready by the first frame. The fade-out's duration is now set before its start listener is attached instead of after, which has no effect because nothing starts until the whole set does. The comment describing a 300 ms fade-in, a 600 ms hold and a 300 ms fade-out remains accurate, though the 300 now lives in the factory.

A test worth having would drive progress to 100, 0.01F and 99.9F and pin whether the completion set contains anything and which colour the halo takes. It should also check that progress returns to zero when the fade-out starts, not when it ends, since that is the detail most easily lost in a reshuffle of these animators. Calling playCompletionAnimation directly at 50 deserves a case too, to hold the harmless empty run in place.

@@ -166,9 +166,7 @@
         });
         this.progressAnimator.addListener(new AnimatorListenerAdapter() {
             public void onAnimationEnd(Animator animator) {
-                // Exact float equality on 0.01 only matches a value stored as that same literal,
-                // not one reached by arithmetic.
-                if (ProgressImageView.this.progressValue >= 100.0F || ProgressImageView.this.progressValue == 0.01F) {
+                if (ProgressImageView.this.isProgressComplete()) {
                     ProgressImageView.this.playCompletionAnimation();
                 }
 
@@ -267,6 +265,24 @@
         return this.progressValue;
     }
 
+    private boolean isProgressComplete() {
+        // Exact float equality on 0.01 only matches a value stored as that same literal,
+        // not one reached by arithmetic.
+        return this.progressValue >= 100.0F || this.progressValue == 0.01F;
+    }
+
+    private ValueAnimator createHaloFade(int fromAlpha, int toAlpha) {
+        ValueAnimator fadeAnimator = ValueAnimator.ofInt(new int[]{fromAlpha, toAlpha});
+        fadeAnimator.setDuration(300L);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                ProgressImageView.this.haloAlpha = ((Integer) valueAnimator.getAnimatedValue()).intValue();
+                ProgressImageView.this.invalidate();
+            }
+        });
+        return fadeAnimator;
+    }
+
     public void playCompletionAnimation() {
         // Stops progress updates so they cannot overwrite the reset to zero done when the fade-out
         // starts.
@@ -277,34 +293,12 @@
         this.completionAnimatorSet = new AnimatorSet();
         // If neither completion case holds, the set stays empty, and starting it does nothing
         // visible.
-        if (this.progressValue >= 100.0F || this.progressValue == 0.01F) {
-            Paint paint = this.haloPaint;
-            int color;
+        if (this.isProgressComplete()) {
             // The 0.01 case uses completeColor for the halo, and the 100 or above case uses
             // primaryColor.
-            if (this.progressValue == 0.01F) {
-                paint = this.haloPaint;
-                color = this.completeColor;
-            } else {
-                color = this.primaryColor;
-            }
-
-            paint.setColor(color);
-            ValueAnimator fadeInAnimator = ValueAnimator.ofInt(new int[]{0, 255});
-            fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ProgressImageView.this.haloAlpha = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                    ProgressImageView.this.invalidate();
-                }
-            });
-            fadeInAnimator.setDuration(300L);
-            ValueAnimator fadeOutAnimator = ValueAnimator.ofInt(new int[]{255, 0});
-            fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    ProgressImageView.this.haloAlpha = ((Integer) valueAnimator.getAnimatedValue()).intValue();
-                    ProgressImageView.this.invalidate();
-                }
-            });
+            this.haloPaint.setColor(this.progressValue == 0.01F ? this.completeColor : this.primaryColor);
+            ValueAnimator fadeInAnimator = this.createHaloFade(0, 255);
+            ValueAnimator fadeOutAnimator = this.createHaloFade(255, 0);
             fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
                 public void onAnimationStart(Animator animator) {
                     // Clearing progress when the fade-out starts removes the full arc while the
@@ -316,7 +310,6 @@
                     ProgressImageView.this.invalidate();
                 }
             });
-            fadeOutAnimator.setDuration(300L);
             // The sequence is a 300 ms fade-in, a 600 ms hold at full alpha, then a 300 ms
             // fade-out, about 1.2 s in total.
             fadeOutAnimator.setStartDelay(600L);
